Switching the contract list between editable and read-only has no effect on contracts already on screen. Their photo grids keep the state they were bound with until the row happens to bind again, so a list can show a mix of both states. A tap on add or delete is also passed on even when the list is read-only.

A switch should show at once on every contract, without rebuilding the rows. While the list is read-only, adding and deleting photos must not be reported. Opening a photo should still work. Setting the state it already has should do nothing.

The editable state lives in one boolean on the adapter, true by default. The present setter only stores the new value and tells nobody. The comment on the field admits it: the value goes to each nested photo adapter when the row binds, so toggling it affects only rows bound afterwards. Unless a caller also forces a rebind, the list and the flag disagree from the moment the setter returns.

The second half of the problem sits in the click handling. When the tapped tile is the add tile, the only condition before onPhotoAdd is that a listener is set. The rlDel case has the same single condition before onPhotoDelete. Neither asks whether the list is editable. The nested adapter probably hides the delete button when it is not editable, but a grid with stale state would still offer it, and the tap would go straight through.

Take three contracts on screen, no header, and a call to setEditable(false). Today the field becomes false and nothing else happens: all three grids still hold true, and a tap on the delete button of photo 2 in row 1 calls onPhotoDelete with 1, 2 and the grid's adapter. With the new code the same call announces a change for positions 0 to 2, each grid receives false and redraws, and that same tap, should it still land, reports nothing.

The simplest fix would be notifyDataSetChanged on the outer adapter inside the setter. It would work, but the header comment says every bind gives the grid a fresh ContractPhotoAdapter, so each visible row would throw away its grid to change one boolean. It would also invalidate the whole list when neither the contracts nor their photos have changed. I prefer a partial update: notifyItemRangeChanged with a payload, which lets a bound row keep its views and its grid.

Another route is to keep a collection of live nested adapters and push the flag to each. That means tracking which row owns which adapter and dropping the ones that recycling replaces, bookkeeping that RecyclerView already does for me. With a payload, rows that are bound and reusable get the light path, and a row that has gone back to the pool gets an ordinary full bind, which the field comment says passes the flag along.

BaseQuickAdapter sends a bind with payloads to a second convert overload that takes the payload list. I override that one. If the list lacks my own marker, I hand over to super, so any other payload gets the library's handling as before. If it contains the marker, I read the adapter off the row's inner RecyclerView, set the flag and call notifyDataSetChanged on it. I make that call explicitly because I should not assume that the nested setter redraws anything by itself.

If the inner RecyclerView does not hold a ContractPhotoAdapter, there is nothing to refresh in place, so the override falls back to the full convert. I do not expect that for a row that has been bound, but the fallback costs one line and always leaves the row right. Redrawing the whole grid does rebind its photo tiles. A narrower nested payload would depend on how ContractPhotoAdapter treats payloads, which would still have to be checked, and a switch of state is rare enough not to need it.

The range needs some care. Items in a BaseQuickAdapter start after any header view, so I begin at getHeaderLayoutCount() and use getData().size() as the count. With no header and three contracts that is start 0, count 3; with a header it is start 1, count 3. Starting at zero regardless would miss the last contract as soon as somebody added a header. An empty list gives a count of zero, which RecyclerView ignores.

I return early when the value is unchanged. The contract fragment calls setEditable in two situations: with leaseStatus != 3, and straight after constructing the adapter with the value from its view model. A first call with true matches the default and does nothing. A first call with false goes out before the adapter is likely to be attached to anything, so no observer hears it and the rows pick up false when they first bind. Both calls compile and behave as they need to.

Even with the refresh, the tap handlers need their own check. The change is applied at the next layout pass, so for a moment after the switch the old add tile or delete button may still be there to touch. I therefore test isEditable inside the handlers, when the tap arrives, and not a value captured at bind time. I add no such check to the branch for ordinary photos, because looking at a photo is no edit. This is a difference a caller can notice: a read-only list no longer reports adds or deletes at all, so I state it on setContractPhotoListener.

One new constraint comes with notifying. RecyclerView refuses change notifications while it is computing a layout, so setEditable must not be called from inside a bind. The fragment's calls probably come from setup and state changes on the main thread, where this is safe, but that is worth a quick check. If a caller follows the setter with its own notifyDataSetChanged, that full refresh simply supersedes the partial one.

A test should bind several rows, call setEditable(false) and, after layout, assert that each inner RecyclerView still has the same adapter instance and that it is no longer editable. It should check that add and delete taps reach the listener when editable and not when read-only, while a tap on an ordinary photo arrives in both states. An observer registered on the adapter should see one range change for a real switch, none for a repeated value, and a start of 1 when a header is present. The comments on the class and the field have to follow, since the old wording about rows bound afterwards becomes false.

@@ -4,6 +4,9 @@
  * ContractPhotoAdapter on every bind. Clicks in the grid are passed to a ContractPhotoListener
  * with the outer row position, so the listener can tell which contract's photos to add to, open or
  * delete.
+ *
+ * The whole list is either editable or read-only. Switching between the two refreshes the grids of
+ * rows that are already bound in place, and a read-only list reports no taps to add or delete.
  */
 package com.dravavex.fangguaiguai.adapter;
 
@@ -27,10 +30,15 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<LeaseContract, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only the editable state of its photo grid.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
+
     private ContractPhotoListener mContractPhotoListener;
     /**
-     * Passed to each nested photo adapter when the row binds, so toggling it affects only rows
-     * bound afterwards.
+     * Passed to each nested photo adapter when the row binds, and passed again to rows that are
+     * already bound when it changes. It also decides whether taps to add or delete are reported.
      */
     private boolean isEditable = true;
 
@@ -42,12 +50,45 @@
         return isEditable;
     }
 
+    /**
+     * Switches the whole list between editable and read-only. Rows already on screen keep their
+     * photo grid and are refreshed in place. Setting the current value again does nothing.
+     * Must not be called while the list is binding or laying out its rows.
+     */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        // Contracts start after any header view, so the range is shifted by the header count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 
+    /**
+     * Adding and deleting photos is reported only while the list is editable. Opening a photo is
+     * reported in both states.
+     */
     public void setContractPhotoListener(ContractPhotoListener mContractPhotoListener) {
         this.mContractPhotoListener = mContractPhotoListener;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LeaseContract item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDITABLE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only the editable state changed, so the row keeps its texts, its grid and the grid's
+        // click listeners.
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> photoAdapter = mRecyclerView.getAdapter();
+        if (photoAdapter instanceof ContractPhotoAdapter) {
+            ((ContractPhotoAdapter) photoAdapter).setEditable(isEditable);
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            // No photo grid to refresh yet, so bind the row in full.
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -84,7 +125,9 @@
                 // along so the listener can change that one grid directly.
                 UpLoadFile upLoadFile = mAdapter.getData().get(position);
                 if (upLoadFile.isAdd()) {
-                    if (mContractPhotoListener != null) {
+                    // Checked at click time, because the add tile can stay on screen until the
+                    // refresh that follows a switch to read-only has been laid out.
+                    if (isEditable && mContractPhotoListener != null) {
                         mContractPhotoListener.onPhotoAdd(helper.getLayoutPosition(), mAdapter);
                     }
                 } else {
@@ -102,7 +145,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlDel:
-                        if (mContractPhotoListener != null) {
+                        // Checked at click time for the same reason as the add tile.
+                        if (isEditable && mContractPhotoListener != null) {
                             mContractPhotoListener.onPhotoDelete(helper.getLayoutPosition(), position, mAdapter);
                         }
                         break;
